The spinner's overlay bitmap is always drawn at its own pixel size, centred in the view. A bitmap larger than the view is cut off at the edges, and a small one stays tiny however large the spinner is. The drawing code even carries a TODO about scaling it. Callers need a way to have the overlay scaled, keeping its aspect ratio, so that it fits a chosen share of the view's width and height. This should be settable together with the overlay or on its own. The default must remain today's unscaled drawing, so existing callers see no change.

Today the overlay part of onDraw is simple. It takes the bitmap's width and height, sets the source rectangle to the whole bitmap, and centres a destination rectangle of exactly the same size with (getWidth() - w) / 2 and (getHeight() - h) / 2. The comment there already admits the result: a bitmap larger than the view gets a negative origin and is clipped. Above it sits a TODO about scaling with the view dimensions. So the overlay never adapts to the view, and callers who build spinners of different sizes have to resize the bitmap themselves before passing it to SetOverlayImage.

A concrete case shows the problem. Take a 100x100 view and a 200x50 overlay. The current code gives x = (100 - 200) / 2 = -50 and y = (100 - 50) / 2 = 25, so the destination is (-50, 25, 150, 75). Half the bitmap's width falls outside the view. A 20x20 logo in the same view is drawn at (40, 40, 60, 60) and stays a small dot in the middle of the spinner.

I want one setting that expresses the wanted size: a percentage of the view. The overlay is scaled uniformly so it fits inside a box of that percentage of the view width and height. I call it the fit percent. Zero means "off" and keeps the current own-size behaviour, and that is also the default, so nothing changes for callers who never touch it. The scale factor is the smaller of boxW / w and boxH / h, which keeps the aspect ratio and guarantees the bitmap fits both ways. It scales up as well as down, because "fit" is what a caller asks for when they name a share of the view. A caller who only wants shrinking can pick the bitmap size accordingly.

With the new lines and a fit percent of 80, the 100x100 view gives an 80x80 box. For the 200x50 overlay the scale is min(80/200, 80/50) = min(0.4, 1.6) = 0.4. That gives a destination size of 80x20, centred at x = (100 - 80) / 2 = 10 and y = (100 - 20) / 2 = 40, so the rectangle is (10, 40, 90, 60), fully inside the view. For the 20x20 logo at 50 percent, the box is 50x50, the scale is 2.5, and the logo is drawn at (25, 25, 75, 75).

I considered scaling the bitmap once in the setter with Bitmap.createScaledBitmap and keeping the draw code unchanged. The target size depends on getWidth() and getHeight(), though, and those change with layout. A bitmap scaled in the setter would go stale after a resize, or would be scaled against a zero-sized view if set before the first layout. drawBitmap already takes a source and destination rectangle, so scaling at draw time is nearly free and always uses the current view size. The code is already structured for it: only the destination size changes.

Scaling through drawBitmap with a null paint uses no filtering, which makes scaled bitmaps look jagged. I add a second Paint created with Paint.FILTER_BITMAP_FLAG in initObjects, beside the other drawing objects. I reuse it rather than allocating in onDraw. I do not reuse mPaint, because onDraw sets its colour, style and alpha for the background fill, and that alpha would bleed into the overlay. The filtered paint is passed only when the overlay is actually scaled. In the own-size path the call still passes null, exactly as now, so the default drawing is untouched.

Edge cases in the draw path come next. Before the first layout getWidth() and getHeight() can be 0, so the box would be 0 and the scale 0. In that case I fall back to the own-size path rather than producing a zero-sized rectangle. Rounding a very thin bitmap could give a destination size of 0, so each scaled dimension is kept at least 1 with Math.max. The existing w > 0 && h > 0 guard stays, so the division by w and h is safe. The integer computation getWidth() * percent / 100 cannot overflow for realistic view sizes.

The percentage has to be bounded. Negative values are meaningless, and values above 100 would let the overlay spill past the view again, which is the very thing this is meant to prevent. The setter clamps to 0..100 in a small static helper, and both entry points use it. I clamp instead of throwing because the other setters here, such as SetBackgroundOpacity, do not validate either, and a silent clamp fits that tone better than a new exception.

There are two entry points. The first is a plain setter for the fit percent. The second is an overload of SetOverlayImage that takes the bitmap and the percentage together, so a caller can switch overlays and sizing with one lock and one invalidate instead of two redraws. The existing single-argument SetOverlayImage keeps its signature and behaviour. It replaces the bitmap and leaves whatever fit percent is in effect. The overloads differ in arity, so even a call passing null for the bitmap stays unambiguous. I also add a small getter for the current percentage, so callers and tests can read back the clamped value.

Locking follows the file's existing pattern. onDraw reads mOverlayImage under _lock, and SetOverlayImage writes it under the same lock and then invalidates outside it. The new field is read in onDraw inside the same locked region, so the setters write it under _lock the same way, with the same try and catch with Log.d. The getter reads an int without the lock, which is fine for a single word-sized read that is only advisory.

The header comment says the overlay is centred and that the lock guards "the index, the overlay and the handler queue". Both stay true but become incomplete. I extend them to mention the optional fit to a percentage of the view and that the fit setting is guarded too. The javadoc on SetOverlayImage currently says the overlay is drawn at its own size, which becomes false once a percentage is set, so it has to say that the fit percent applies and is kept. The TODO in onDraw is resolved and goes away. The clipping remark there is reworded to say it applies only in the own-size case.

Callers that exist today are unaffected. DMSDetectorView and the tests create the spinner, call setCenterOffset, start and stop, and none of them set a fit percent. Their drawing path is the unchanged null-paint, own-size one. The rotation, the frame loop, show and hide are untouched. The overlay is still drawn after canvas.restore, so it stays upright while the image spins.

A test should pin down a few things. The default fit percent is 0. Setting -5 reads back as 0 and setting 150 reads back as 100. The two-argument SetOverlayImage stores both the bitmap and the clamped percentage. The single-argument form keeps a previously set percentage. If the test harness records canvas calls, drawing a 100x100 view with a 200x50 overlay at 80 percent should produce the destination (10, 40, 90, 60). At 0 percent it should still produce (-50, 25, 150, 75), with a null paint.

@@ -1,11 +1,12 @@
 /*
  * Shows a rotating single image as a busy indicator, with an optional background fill and a
- * centred overlay bitmap. start and stop post a SHOW_SPINNER message to a main-looper handler,
- * which either makes the view visible and starts the frame loop, or hides the view after a minimum
- * display time. The frame loop is a chain of HANDLE_SPINNER messages: each advances mSpinnerIndex
- * and reposts itself after 50 ms, while onDraw rotates the canvas by mDegrees times that index.
- * The index, the overlay and the handler queue are guarded by one reentrant lock, which the
- * handler, onDraw and the setters share.
+ * centred overlay bitmap. The overlay is drawn at its own size by default, or scaled to fit a
+ * chosen percentage of the view width and height. start and stop post a SHOW_SPINNER message to a
+ * main-looper handler, which either makes the view visible and starts the frame loop, or hides the
+ * view after a minimum display time. The frame loop is a chain of HANDLE_SPINNER messages: each
+ * advances mSpinnerIndex and reposts itself after 50 ms, while onDraw rotates the canvas by
+ * mDegrees times that index. The index, the overlay with its fit setting and the handler queue are
+ * guarded by one reentrant lock, which the handler, onDraw and the setters share.
  */
 package com.talbemex.dis.views;
 
@@ -58,6 +59,7 @@
   private Rect mViewRect;
   private Rect mSrcRect;
   private Rect mDestRect;
+  private Paint mOverlayPaint;
 
   private final SpinnerHandler mHandler = new SpinnerHandler(this); // Handler
                                                                     // used
@@ -69,6 +71,11 @@
                                                                     // spinner
 
   private Bitmap mOverlayImage = null;
+  /**
+   * Percentage of the view width and height that the overlay is scaled to fit, keeping its aspect
+   * ratio. 0 (the default) draws the overlay at its own size.
+   */
+  private int mOverlayFitPercent = 0;
   private int mBackgroundColor = 0; // 0 is transparent (default)
   private int mBackgroundOpacity = 255;
 
@@ -159,6 +166,9 @@
     mViewRect = new Rect();
     mSrcRect = new Rect();
     mDestRect = new Rect();
+    // Filters the overlay when it is scaled, so it does not look jagged. Kept apart from mPaint,
+    // whose alpha is set for the background fill.
+    mOverlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     // Defaults to 20 steps of 18 degrees, a full 360-degree turn per cycle.
     setSingleImage(R.drawable.spinner, 20, 18);
@@ -274,19 +284,32 @@
       // An index of -1 means StopTimer has run, and the overlay is then not drawn.
       if (mOverlayImage != null && mSpinnerIndex != -1) {
 
-        // TODO: scale it as needed before displaying it.
-        // scale it with the view dimensions.
-        // set the center of the rectangmViewRect based on that if it fits
+        // The overlay is drawn at its own size unless mOverlayFitPercent is set, in which case it
+        // is scaled uniformly to fit that percentage of the view width and height.
         int w = mOverlayImage.getWidth();
         int h = mOverlayImage.getHeight();
         if (w > 0 && h > 0) {
           mSrcRect.set(0, 0, w, h);
-          // The overlay is drawn at its own size. A bitmap larger than the view gets a negative
-          // origin and is clipped at the edges.
-          int x = (getWidth() - w) / 2; // center the image L/R
-          int y = (getHeight() - h) / 2; // center the image U/D
-          mDestRect.set(x, y, x + w, y + h);
-          canvas.drawBitmap(mOverlayImage, mSrcRect, mDestRect, null);
+          int dw = w;
+          int dh = h;
+          Paint overlayPaint = null;
+          if (mOverlayFitPercent > 0) {
+            int boxW = getWidth() * mOverlayFitPercent / 100;
+            int boxH = getHeight() * mOverlayFitPercent / 100;
+            // Before the first layout the box is empty, and the overlay keeps its own size.
+            if (boxW > 0 && boxH > 0) {
+              float scale = Math.min((float) boxW / w, (float) boxH / h);
+              dw = Math.max(1, Math.round(w * scale));
+              dh = Math.max(1, Math.round(h * scale));
+              overlayPaint = mOverlayPaint;
+            }
+          }
+          // At its own size, a bitmap larger than the view gets a negative origin and is clipped
+          // at the edges.
+          int x = (getWidth() - dw) / 2; // center the image L/R
+          int y = (getHeight() - dh) / 2; // center the image U/D
+          mDestRect.set(x, y, x + dw, y + dh);
+          canvas.drawBitmap(mOverlayImage, mSrcRect, mDestRect, overlayPaint);
         }
       }
 
@@ -299,7 +322,8 @@
   }
 
   /**
-   * Sets up the overlay image. It is drawn centered in the view at its own size.
+   * Sets up the overlay image. It is drawn centered in the view, at its own size unless a fit
+   * percentage is set with SetOverlayFitPercent. The current fit percentage is kept.
    */
   public void SetOverlayImage(Bitmap bitmap) {
 
@@ -313,6 +337,56 @@
     }
 
 
+  }
+
+  /**
+   * Sets up the overlay image together with its fit percentage, with a single redraw. See
+   * SetOverlayFitPercent for the meaning of fitPercent.
+   */
+  public void SetOverlayImage(Bitmap bitmap, int fitPercent) {
+
+    try {
+      _lock.lock();
+      mOverlayImage = bitmap;
+      mOverlayFitPercent = clampFitPercent(fitPercent);
+      _lock.unlock();
+      invalidate();
+    } catch (Exception e) {
+      Log.d(TAG, "DMSSpinnerView.SetOverlayImage", e);
+    }
+
+  }
+
+  /**
+   * Scales the overlay so it fits inside the given percentage of the view width and height,
+   * keeping its aspect ratio. Smaller overlays are scaled up and larger ones scaled down. 0 turns
+   * scaling off and draws the overlay at its own size. Values are clamped to 0..100.
+   */
+  public void SetOverlayFitPercent(int percent) {
+
+    try {
+      _lock.lock();
+      mOverlayFitPercent = clampFitPercent(percent);
+      _lock.unlock();
+      invalidate();
+    } catch (Exception e) {
+      Log.d(TAG, "DMSSpinnerView.SetOverlayFitPercent", e);
+    }
+
+  }
+
+  public int GetOverlayFitPercent() {
+    return mOverlayFitPercent;
+  }
+
+  private static int clampFitPercent(int percent) {
+    if (percent < 0) {
+      return 0;
+    }
+    if (percent > 100) {
+      return 100;
+    }
+    return percent;
   }
 
   public void start() {
